When the embedded YouTube player fails to initialise, the failure callback is empty. The screen just stays blank and nothing in logcat says why. The share button also switches to the generic link handler without any trace when the preferred browser is missing. Both paths should leave clear log output, so a blank player or an unexpected browser can be diagnosed from a device log.

The player is set up asynchronously through `youTubePlayerView.initialize`, and exactly one of two listener methods runs later. In `onInitializationSuccess` the video is loaded only when `b` is false, meaning the player was not restored from saved state. `onInitializationFailure` has an empty body. Initialisation can fail for several reasons, such as a missing or outdated YouTube service or a rejected API key. In every case the user sees an empty player frame, and the log holds nothing from this activity. The `YouTubeInitializationResult` passed in already names the cause, and today it is thrown away.

The `c` button has a similar quiet branch. It first builds an explicit intent for one browser component. If that component is not installed, `startActivity` throws `ActivityNotFoundException`. The catch block then sends an implicit `ACTION_VIEW` with the same link, and the exception `ex` is dropped. That fallback is correct, but when someone asks why the link opened in a different app, nothing in the log shows that the first attempt failed.

I am using `android.util.Log` with one class-level `TAG` so that all lines from this screen filter together. The success callback gets a debug line that records the `b` flag and whether `loadVideo` was called. That answers the common question of why a video did not restart after rotation. The failure callback gets an error-level line with the result value and `isUserRecoverableError()`, which tells a reader whether the user could fix the problem by installing or updating the service. The browser fallback gets a warning that carries `ex` itself, so the stack trace is kept. I keep all of this to logging only. I do not show the library's recovery dialog and I do not wrap the fallback `startActivity` in another catch, because either would change what the user sees or when the app crashes. That is a separate decision from diagnostics.

Take a fresh launch where the service answers with a failure result such as `SERVICE_MISSING`. Today the player area stays blank and logcat has nothing under this activity. With the new lines, it shows an error under the tag with the text "YouTube player initialization failed: SERVICE_MISSING" followed by the recoverable flag. On a rotation with `b` true, nothing is loaded either before or after the change. Now a debug line records "restored=true, loading video=false". On a device without that browser component, tapping `c` still opens the link through the chooser or default handler, and a warning with the `ActivityNotFoundException` trace appears first.

Behaviour stays the same apart from the log output. The same video id, the same start position of 0, the same intents and the same `finish()` handling remain. Callers that start this activity from `ag2` and `SongPage2Activity` are unaffected. A test should check that the failure callback logs the result it receives and that the fallback path still starts the `ACTION_VIEW` intent after logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +23,8 @@
 import velrinix.abc.ag2;
 
 public class VideoSongActivity2 extends YouTubeBaseActivity {
+    private static final String TAG = "VideoSongActivity2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,7 @@
                 // When b is true the player came back from saved state and already holds its
                 // video, so loading again would restart it; a fresh player plays from 0
                 // milliseconds.
+                Log.d(TAG, "YouTube player initialized, restored=" + b + ", loading video=" + !b);
                 if (!b) youTubePlayer.loadVideo("gmFtb1cu0K8",0);
 
 
@@ -46,7 +50,11 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Without this the player area just stays empty, so record why it failed and
+                // whether the user could fix it (for example by installing or updating the
+                // YouTube service).
+                Log.e(TAG, "YouTube player initialization failed: " + youTubeInitializationResult
+                        + " (user recoverable: " + youTubeInitializationResult.isUserRecoverableError() + ")");
 
             }
         });
@@ -98,6 +106,7 @@
                     startActivity(chromeWindow);
 
                 }catch (ActivityNotFoundException ex){
+                    Log.w(TAG, "Preferred browser component not available, falling back to ACTION_VIEW", ex);
                     // This implicit ACTION_VIEW intent keeps the same link and lets the system
                     // pick a handler.
                     Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.ssyoutube.com/watch?v=gmFtb1cu0K8"));
